Every interface fragment is created with a storyboard path, an interface id and a restoration id, but only the id can be used later, and only indirectly. Subclasses should be able to read back all three values they were created with, without knowing the argument keys.

Today `createBaseArguments` writes four values into the argument bundle: the storyboard path, the storyboard interface id, the restoration id and the connections. Only two are ever read back. `getConnections` returns the connections. `getStoryboardInterface` reads the interface id inline and immediately resolves it against the storyboard. The storyboard path and the restoration id are stored but unreachable. The keys are private, so a subclass such as the interface fragment or the tab interface fragment cannot learn which push stack tag or restoration name it was created with. It would have to thread those values through separately, even though it passed them in itself.

I want three small accessors next to `getConnections`: `getStoryboardPath`, `getRestorationId` and `getStoryboardInterfaceId`. Making the keys protected is the alternative the code suggests, but it would leak the bundle layout into every subclass. Accessors keep the argument format private, which matters because fragment arguments are saved with the instance state.

For the path and the restoration id I follow `getConnections` and tolerate missing arguments by returning null. A fragment created without the base arguments then simply reports no path. For the interface id I keep the behaviour `getStoryboardInterface` already has: `requireArguments()` with a default of -1. `getStoryboardInterface` then delegates to the new id accessor, so lookup behaviour is unchanged. A fragment with no arguments still throws from `requireArguments`, and a bundle without the id still yields -1.

As an example, take a fragment created with path "tab0", id 7 and restoration id "home". Today a subclass can reach 7 only through `getStoryboardInterface()` and cannot reach "tab0" or "home" at all. With the accessors it gets "tab0", 7 and "home" directly. With no arguments set, `getStoryboardPath()` and `getRestorationId()` return null, while `getStoryboardInterfaceId()` throws just as `getStoryboardInterface()` does now. A test should build a fragment from `createBaseArguments` and check that all three accessors return the values passed in, and check the null results on a fragment without arguments.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Tag of the push fragment this interface was created for, or null without arguments.
+     */
+    public String getStoryboardPath() {
+        return getArguments() != null ? getArguments().getString(ARGUMENT_STORYBOARD_PATH) : null;
+    }
+
+    /**
+     * Name under which this fragment is kept, or null without arguments.
+     */
+    public String getRestorationId() {
+        return getArguments() != null ? getArguments().getString(ARGUMENT_RESTORATION_ID) : null;
+    }
+
+    /**
+     * Id of the storyboard interface, or -1 when none was given.
+     */
+    public int getStoryboardInterfaceId() {
+        return requireArguments().getInt(ARGUMENT_STORYBOARD_INTERFACE_ID, -1);
+    }
+
+    /**
      * Built once, on first use, from the connections.
      */
     public VariableScope getVariableScope() {
@@ -60,8 +81,7 @@
 
     @Override
     public StoryboardInterface getStoryboardInterface() {
-        return BaseOccasioApplication.getStoryboard().getStoryboardInterface(
-                requireArguments().getInt(ARGUMENT_STORYBOARD_INTERFACE_ID, -1));
+        return BaseOccasioApplication.getStoryboard().getStoryboardInterface(getStoryboardInterfaceId());
     }
 
     /**
